Building a step that rides a bus line currently takes one setter call per field. Code that walks a route's steps also has no direct way to tell a riding step from one without a line. I want to create a ride step in a single call and to ask any step whether it rides a line.

Today a step can be built in only two ways. The no-argument constructor leaves everything null. The `StepInfo(String desc)` constructor sets only the description. A riding leg needs the `BusStation` line, both end `Station` objects and the stop count, so whoever builds one must make four separate setter calls and can easily forget one. Callers iterate `data.getSteps()` to show the route. To decide whether a step is a ride, they have to reach into `getLine()` and compare it to null themselves, and that meaning is written nowhere in the class.

I will add a second constructor that takes the line, the start station, the destination station and the stop count, and a boolean method `isRide()` that returns whether `line` is set. These belong together because they define what a riding step is: the constructor fills exactly the fields a ride needs, and `isRide()` reports exactly that. I keep the station names out of the constructor. I can't safely derive them from a `Station`, and a six-argument constructor is clumsier than a setter call. They stay settable, and the constructor's comment says they stay null.

Edge cases. A caller may pass a null line, and `isRide()` then honestly answers false. Overload resolution is not disturbed, because the existing one-argument `String` constructor is the only single-argument one. No field is added or renamed, so the Java serialization form and `serialVersionUID` stay as they are. If the class is also mapped to JSON somewhere, the new getter-style method would probably show up as an extra "ride" property, which is worth checking.

Examples. `new StepInfo(line, a, b, 5)` gives `getLine()` equal to `line`, `getStartStat()` equal to `a`, `getDestStat()` equal to `b`, `getStopNum()` equal to 5, `getDesc()` null, and `isRide()` true. `new StepInfo("walk")` keeps its line null, so `isRide()` is false. Tests should pin down both cases, plus a step built with a null line.

@@ -41,6 +41,17 @@
      */
     public StepInfo(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Builds a step that rides line from startStat to destStat over stopNum stops; the station
+     * names, desc and the other counts stay null.
+     */
+    public StepInfo(BusStation line, Station startStat, Station destStat, Integer stopNum) {
+        this.line = line;
+        this.startStat = startStat;
+        this.destStat = destStat;
+        this.stopNum = stopNum;
     }
 
     public Integer getStepNo() {
@@ -130,4 +141,11 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Tells whether this step rides a line; a step whose line is null gives false.
+     */
+    public boolean isRide() {
+        return line != null;
+    }
 }
